The featured-call tests check only half of several rules they describe. The last page of the feed is never asked whether it is the end, nothing shows that two pages hold different articles, and the filter by game is never tried across pages. A refused like is not shown to leave the count alone, and no test likes again after taking a like back. A regression in any of these would pass. Please pin these rules down, along with the single search match and the order of comments, without losing any present check.

The tests already state the rules well, but the assertions often stop short of the sentence above them. The feed test says page 2 holds the one article left and concludes that the feed has four, yet it looks only at isEnd on page 1 and at the size of page 2. Page 1's size is never read, page 2's isEnd is never read, and nothing compares the two pages. A server that repeats an article from page 1 on page 2 satisfies every line there.

With perpage=3 and an empty gm, the present lines see false for the first isEnd and 1 for the second list's size. If page 2 wrongly began one article early and its output happened to be cut to one entry, those two values would be the same and the test would stay green. Under the new lines the first page must hold 3, the second must report isEnd as true, and the two lists together must hold 4 different entries. The repeated article gives 3 there, so the fault shows.

To count different entries I put the elements of both lists into a HashSet of JsonElement. Gson compares JSON objects by content, so I need not pick an identifying field for feed entries. Search entries carry aid, and feed entries probably do too, but I would rather not rest the check on that. The cost is that two articles with identical content would count as one. Real entries probably differ in their identifier at least, and if they ever did not, the test would fail visibly instead of hiding something.

The filter and the paging also need a case together. A server that cuts the page first and filters by game afterwards can still look right when one large page is requested. With gm=lol and perpage=1, such a server returns an empty page whenever the entry in that slot belongs to another game. The new case asks for pages 1 and 2, expects one entry on each, both of gametype 2 and different from each other, and expects page 1 not to be the end. I leave isEnd on that second page alone: it is exactly full, and whether an exactly full last page announces the end is a separate decision that nothing here states.

The like test covers a repeated like and a like taken back, but it stops once 1003's like is gone. Today the sequence reads 13, 13, 14, 13. A server that remembers 1003 as having liked and never forgets would refuse a later like, and this sequence would not notice. The new sequence goes on with one more like from 1003 and expects 14, which shows that the undo clears the user's mark as well as lowering the number.

The entry 8101 has the matching gap from the other side. The data already holds 1003's like there, and the test only undoes it, getting 1, so the count beforehand should be 2. If likes in the seed and likes made during the run were tracked separately, 1003 could like it a second time and reach 3. I therefore like 8101 as 1003 first and expect 2, then undo it and expect 1 as before. The existing expectation stays, and it becomes slightly stronger because the redundant like must not leave anything behind.

The login test has the most misleading comment. It says that neither refused call stored anything, but the only evidence is the size of the stored comments, which says nothing about the like. That refused like also carries no isup, so it is not quite the call that would have counted. I give it isup=1, and add a publish and a like that send uid=1001 without a token, since a bare uid is not a login. All of these should answer 401.

After the refusals, the proof for likes is a proper like that must give 13. It matters who sends it. If I used 1001, a refused like that had secretly been recorded for 1001 would make the proper one a repeat, and the answer would still be 13. Sending it as 1003 avoids that: a wrongly stored like from 1001 yields 14 and the test fails. This also avoids reading how likes are stored, which I would otherwise have to guess.

All these like calls differ only in the id, isup and the user, so I put them behind one small method that builds the query and reads supportnum. Continuing with the string prefix would not work well, because it fixes isup=1 and the id, and the undo calls already have to spell out the whole query again. The parameters and their order stay the same as in the present calls. The 401 cases keep using call directly, because they read code and must not carry a token.

Two smaller statements get their missing half. The search comment says the word matches only video 8003, while the assertion checks just the first entry, so I add that the video list has size 1. In the comment test, the blank content is refused with code 2, but the list is read only after the good comment is published. Reading it in between must show one entry, which ties the refusal directly to nothing being listed.

That earlier reading also gives me the seeded comment's content, which I compare with the second entry of the later list. I compare only content and not the whole object, because a listed comment may carry something relative to the current time; that is a guess, but being cautious costs nothing. What remains to check is that the stub really answers the new cases as these rules say, above all isEnd on the last page and the repeated like on 8101. If one fails, the stub should be examined before the expectation is changed.

@@ -8,9 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.junit.After;
@@ -39,6 +42,20 @@
         return TestServer.json(server, query);
     }
 
+    /** Likes (isup 1) or takes the like back (isup 0) as a seeded user, and returns the supportnum replied. */
+    private int support(int id, int isup, int uid) throws Exception {
+        return call("c=App_Comment&action=support&type=9&id=" + id + "&isup=" + isup + "&uid=" + uid + "&token=tk" + uid)
+                .getAsJsonObject("data").get("supportnum").getAsInt();
+    }
+
+    /** How many different entries two pages of the feed hold together. */
+    private static int distinct(JsonObject first, JsonObject second) {
+        Set<JsonElement> seen = new HashSet<>();
+        first.getAsJsonArray("list").forEach(seen::add);
+        second.getAsJsonArray("list").forEach(seen::add);
+        return seen.size();
+    }
+
     @Test
     public void feedIsPagedAndFilteredByGame() throws Exception {
         // gm=lol keeps only articles of gametype 2.
@@ -47,35 +64,55 @@
         lol.getAsJsonArray("list").forEach(a -> assertEquals(2, a.getAsJsonObject().get("gametype").getAsInt()));
         JsonObject first = call("c=App_Club&m=indexThrough&gm=&page=1&perpage=3").getAsJsonObject("data");
         JsonObject second = call("c=App_Club&m=indexThrough&gm=&page=2&perpage=3").getAsJsonObject("data");
-        // With gm empty and three per page, page 1 is not the end and page 2 holds the one article
-        // left, so the feed has four.
+        // With gm empty and three per page, page 1 is full and not the end, and page 2 is the end
+        // and holds the one article left. None is on both pages, so the feed has four.
         assertEquals(false, first.get("isEnd").getAsBoolean());
+        assertEquals(3, first.getAsJsonArray("list").size());
+        assertEquals(true, second.get("isEnd").getAsBoolean());
         assertEquals(1, second.getAsJsonArray("list").size());
+        assertEquals(4, distinct(first, second));
         assertEquals(0, call("c=App_Club&m=indexThrough&gm=csgo").getAsJsonObject("data").getAsJsonArray("list").size());
     }
 
     @Test
+    public void pagesOfOneGameHoldOnlyThatGame() throws Exception {
+        // lol has two articles, so at one per page each of the first two pages holds one of them.
+        JsonObject first = call("c=App_Club&m=indexThrough&gm=lol&page=1&perpage=1").getAsJsonObject("data");
+        JsonObject second = call("c=App_Club&m=indexThrough&gm=lol&page=2&perpage=1").getAsJsonObject("data");
+        assertEquals(false, first.get("isEnd").getAsBoolean());
+        assertEquals(1, first.getAsJsonArray("list").size());
+        assertEquals(1, second.getAsJsonArray("list").size());
+        assertEquals(2, distinct(first, second));
+        assertEquals(2, first.getAsJsonArray("list").get(0).getAsJsonObject().get("gametype").getAsInt());
+        assertEquals(2, second.getAsJsonArray("list").get(0).getAsJsonObject().get("gametype").getAsInt());
+    }
+
+    @Test
     public void likesCountOncePerUser() throws Exception {
-        String like = "c=App_Comment&action=support&type=9&id=8001&isup=1&uid=";
         // The second identical like from 1001 leaves supportnum at 13, and 1003's first like
         // raises it to 14.
-        assertEquals(13, call(like + "1001&token=tk1001").getAsJsonObject("data").get("supportnum").getAsInt());
-        assertEquals(13, call(like + "1001&token=tk1001").getAsJsonObject("data").get("supportnum").getAsInt());
-        assertEquals(14, call(like + "1003&token=tk1003").getAsJsonObject("data").get("supportnum").getAsInt());
-        // isup=0 takes 1003's like back, from 14 to 13.
-        assertEquals(13, call("c=App_Comment&action=support&type=9&id=8001&isup=0&uid=1003&token=tk1003")
-                .getAsJsonObject("data").get("supportnum").getAsInt());
-        // a like the data already holds (8101's, by 1003) is undone too
-        assertEquals(1, call("c=App_Comment&action=support&type=9&id=8101&isup=0&uid=1003&token=tk1003")
-                .getAsJsonObject("data").get("supportnum").getAsInt());
+        assertEquals(13, support(8001, 1, 1001));
+        assertEquals(13, support(8001, 1, 1001));
+        assertEquals(14, support(8001, 1, 1003));
+        // isup=0 takes 1003's like back, from 14 to 13, and 1003 can then like again.
+        assertEquals(13, support(8001, 0, 1003));
+        assertEquals(14, support(8001, 1, 1003));
+        // a like the data already holds (8101's, by 1003) is not counted again, and is undone too
+        assertEquals(2, support(8101, 1, 1003));
+        assertEquals(1, support(8101, 0, 1003));
     }
 
     @Test
     public void commentsAndLikesNeedALogin() throws Exception {
         assertEquals(401, call("c=App_Comment&action=publish&type=8&id=8001&content=hi").get("code").getAsInt());
-        assertEquals(401, call("c=App_Comment&action=support&type=9&id=8001").get("code").getAsInt());
-        // Neither refused call stored anything, so the seeded comment is still the only one.
+        assertEquals(401, call("c=App_Comment&action=support&type=9&id=8001&isup=1").get("code").getAsInt());
+        // A uid without its token is no login either.
+        assertEquals(401, call("c=App_Comment&action=publish&type=8&id=8001&content=hi&uid=1001").get("code").getAsInt());
+        assertEquals(401, call("c=App_Comment&action=support&type=9&id=8001&isup=1&uid=1001").get("code").getAsInt());
+        // No refused call stored anything: the seeded comment is still the only one, and the like
+        // 1003 gives with a login is the first to count.
         assertEquals(1, server.data.getAsJsonArray("comments").size());
+        assertEquals(13, support(8001, 1, 1003));
     }
 
     @Test
@@ -85,6 +122,7 @@
         JsonObject all = call("c=App_Tag&m=search&key=" + URLEncoder.encode("集锦", "UTF-8") + "&type=0&page=1").getAsJsonObject("data");
         assertTrue(all.get("issetData").getAsBoolean());
         assertEquals(0, all.getAsJsonObject("newsList").getAsJsonArray("list").size());
+        assertEquals(1, all.getAsJsonObject("videoList").getAsJsonArray("list").size());
         assertEquals(8003, all.getAsJsonObject("videoList").getAsJsonArray("list").get(0).getAsJsonObject().get("aid").getAsInt());
         // type=1 answers a single list, here with one match for 赛事.
         assertEquals(1, call("c=App_Tag&m=search&key=" + URLEncoder.encode("赛事", "UTF-8") + "&type=1&page=1").getAsJsonObject("data").getAsJsonArray("list").size());
@@ -97,10 +135,15 @@
         String publish = "c=App_Comment&action=publish&type=8&id=8001&uid=1001&token=tk1001&content=";
         // %20 decodes to a space, so the blank content is refused with code 2.
         assertEquals(2, call(publish + "%20").get("code").getAsInt());
+        // The refused comment is not listed, only the seeded one is.
+        JsonObject before = call("c=App_Comment&action=list&type=8&id=8001").getAsJsonObject("data");
+        assertEquals(1, before.getAsJsonArray("list").size());
         call(publish + "good");
         JsonObject list = call("c=App_Comment&action=list&type=8&id=8001").getAsJsonObject("data");
         // The list holds the seeded comment and the new one, which comes first.
         assertEquals(2, list.getAsJsonArray("list").size());
         assertEquals("good", list.getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(before.getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString(),
+                list.getAsJsonArray("list").get(1).getAsJsonObject().get("content").getAsString());
     }
 }
